When the user goes back in the Google Authenticator setup pager, the page that reappears is not told about content heights reported while a later page was showing, so it can keep an outdated layout. After back navigation, the page should receive the latest reported height, if any.

At present setContentHeight looks up vpContent.currentItem and passes the height to that one page through onStateChange. The value is not kept anywhere. goBack only assigns a new currentItem, so the page it returns to still works from whatever it was told when it was last showing. Any height reported in between went to the other page only.

Suppose the host reports 900 while index 0 is showing, the pager moves to index 1, and the host then reports 500. Going back sets currentItem to 0, but the page at index 0 has only ever received 900. With the latest height remembered in contentHeight, the same step back calls onStateChange(500) on that page. If no height has been reported before the user goes back, contentHeight is still null and no page is called, which is why the field is nullable: a default of 0 would be indistinguishable from a real report of 0.

I keep the existing lookup and bounds check in one private function, and use it both from setContentHeight and from the two branches of goBack that change the page. The call has to come after currentItem is assigned, because the lookup reads the index again. The branch for index 0 stays as it is, since host.finish() closes the activity and no page needs the value. Broadcasting each height to every fragment would be shorter, but it would call onStateChange on pages that are not showing, and their views probably do not always exist. Going back moves to an adjacent page, which the pager normally keeps ready.

setContentHeight keeps its signature and still delivers to the current page immediately. The visible difference is one extra onStateChange call after a step back, possibly with a value the page already has; the fragments probably tolerate that, but it should be checked. Moving forward is not affected. A test should pin down the 900 then 500 case, a step back from index 2 delivering to index 1, and a step back with no reported height calling nothing.

@@ -21,6 +21,8 @@
     private val authenticatorPackage = "com.google.android.apps.authenticator2"
     var authenticatorInstalled = false  //是否安装  GoogleAuthenticator 应用
     private var fragments: List<BaseLazyFragment> ?= null
+    // Latest height reported by the host, null until the first report.
+    private var contentHeight: Int ?= null
 
     init {
         this.pageBinding = binding
@@ -57,14 +59,25 @@
             }
             1 -> {
                 pageBinding.vpContent.currentItem = 0
+                forwardContentHeight()
             }
             else -> {
                 pageBinding.vpContent.currentItem = 1
+                forwardContentHeight()
             }
         }
     }
 
     fun setContentHeight(height : Int){
+        contentHeight = height
+        forwardContentHeight()
+    }
+
+    // Passes the latest reported height to the page that is showing. Going back calls this too,
+    // because the height may have changed while a later page was showing. Does nothing until the
+    // host has reported a height.
+    private fun forwardContentHeight(){
+        val height = contentHeight ?: return
         val currentItem = pageBinding.vpContent.currentItem
         fragments?.let {list ->
             if (currentItem > -1 && currentItem < list.size) {
